The filter row can only be refreshed as a whole: every new list goes through setItems, which invalidates all entries, even when one pill merely became selected. All texts, sizes and listeners are written again, and RecyclerView cannot animate a reset link that comes or goes. We want callers to have a second way to hand the adapter a new list, updateItems, that refreshes only what differs between the old and new entries, including pill margins and click actions. Callers supply new state objects, and a pill whose title changes may count as a different pill. setItems must behave as it does today.

Today setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every entry as invalid and bind each visible one again. It also cannot tell an inserted entry from one that was already there, so no insert or remove animation can run.

For a filter row this is a poor match for what typically happens. A user picks a value, one pill's count rises above zero, and perhaps a reset link appears at the end. Most of the row is identical before and after, yet every pill gets its margins, title, description, selection, arrow and listener written again.

I know of two callers of setItems: a view model that fills a freshly created adapter, and a selector view that passes its items to an adapter it keeps. The first gains nothing from a comparison. The second could benefit, but whether it builds new FilterButtonState objects each time still has to be checked. I therefore leave setItems alone and add updateItems beside it, so nobody's behaviour shifts until they choose the new method.

The comparison itself belongs to DiffUtil, which ships in the same recyclerview library the adapter already extends. A hand-written loop that compares positions would work while the row keeps its shape, but it would fail as soon as a reset link is inserted or a pill is dropped. DiffUtil handles inserts, removals and moves, and a filter row is presumably short enough to compare on the main thread.

DiffUtil first needs to know when two entries are the same one. The states I compare offer no identifier among the fields the adapter uses, so I derive identity from type and title. The all button and the reset link match on type alone, because a row normally has one of each. A pill matches when both its type and its buttonTitle are equal. The consequence is that a pill whose title changes is treated as one pill leaving and another arriving, which is correct on screen but animates as a replacement.

Next comes what counts as a change. I split an entry into four parts: TEXT, SELECTION, CLICK and MARGINS. Selection compares count > 0 on both sides rather than the raw count, because that is all the buttons show. A count that goes from 1 to 2 under the same title therefore needs no rebind, whereas 0 to 1 does.

The click action is easy to forget. ItemClickListener holds on to the state it was built with and invokes that state's onClick. If I skipped a pill because it looks the same, a tap would still run the previous state's lambda. So onClick is compared as well, and a different lambda yields CLICK. Callers that create new lambdas on every refresh will get a new listener on every entry, but that costs one setOnClickListener call instead of a full bind.

Margins are the other trap, because they depend on position and not on the state. A pill at adapter position 1 has no start margin, and the entry at items.size - 1 has no end margin. When an entry is appended, the pill that used to be last needs an end margin although its own state is untouched. I move both rules into hasStartMargin and hasEndMargin, which the holder's getters and the comparison share, so the two cannot drift apart.

Take an old row of an all button, "Age" and "Height", all with a count of 0. The new row has a count of 1 on the all button and on "Age", leaves "Height" at 0, and appends a reset link. Suppose the lambdas and the other texts are equal. With setItems, all four entries are bound from scratch. With updateItems, the all button and "Age" each report SELECTION only. "Height" stays at position 2, but it was last of three and is now third of four, so it reports MARGINS and its end margin goes from 0 to rowMargin. The reset link is a plain insert and gets a full bind.

The changed parts travel to the holder as a change payload, which the three-argument onBindViewHolder receives. If the payload list is empty, or if TEXT is among the parts, it falls back to the existing two-argument method. Text goes the long way on purpose: on the all button it also involves the icon lookup and the fallback description, and I don't want a second copy of that logic. Otherwise each holder writes just the named parts. Passing a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

RecyclerView may merge several payloads before the next layout, for example when updateItems runs twice in a row. I flatten all the sets into one collection and bind from items[position], which is already the latest state. The result is the union of the changes with current values, so the order of the payloads does not matter.

To make partial binding possible, the selection, click and margin writes move out of bind into small methods on the holders, and bind calls those same methods. The full bind still writes the same values, and in the pill the sequence of margins, title, description, selection, arrow and listener is kept. The reset link shows no selection, so it responds only to CLICK.

Inside updateItems the order of steps matters. DiffUtil asks for the payload while the result is being dispatched, which happens after the adapter's own list has been refilled. The callback must therefore work on a copy of the old entries, or it would compare the new list with itself. A related limit cannot be solved here: if a caller changes a FilterButtonState in place and passes the same object again, old and new are equal by definition and nothing is refreshed. The KDoc says so and points such callers to setItems.

A test should register an adapter data observer and check the notifications. The example above should give payload changes at positions 0, 1 and 2 and one insert at position 3, while passing an equal list should give none. Further cases should pin down that a tap after an update with a new lambda runs the new lambda, that a count going from 1 to 2 with everything else equal reports nothing, and that a retitled pill is reported as a remove and an insert. One last case should confirm that setItems still reports a full data set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter buttons in a RecyclerView and picks one of three layouts for each entry
- * from its FilterButtonState type. setItems replaces the whole list and triggers a full rebind.
+ * from its FilterButtonState type. setItems replaces the whole list and triggers a full rebind,
+ * while updateItems compares the two lists and rebinds only the parts of an entry that differ.
  * onCreateViewHolder maps the type to a holder, and onBindViewHolder passes the state at that
  * position to the holder's bind. Each holder writes the title, description and selection from the
  * state, and routes clicks through ItemClickListener to the state's own onClick. The holders are
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.res.DimensionResources
 import app.dashboard.res.LayoutIds
@@ -27,8 +29,8 @@
 
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds its own copy of the last list passed to setItems, so later changes to the caller's
-     * list do not reach it.
+     * Holds its own copy of the last list passed to setItems or updateItems, so later changes to
+     * the caller's list do not reach it.
      */
     private val items: MutableList<FilterButtonState> = Lists.newArrayList()
 
@@ -36,6 +38,21 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setItems, but refreshes only the entries that differ from the ones
+     * shown now. Pass new state objects: a state that was changed in place is equal to itself and
+     * is not refreshed, so use setItems for that.
+     */
+    fun updateItems(items: List<FilterButtonState>) {
+        // The payloads are computed while the result is dispatched, when this.items already holds
+        // the new entries, so the callback needs its own copy of the old ones.
+        val oldItems = this.items.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items))
+        this.items.clear()
+        this.items.addAll(items)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +99,40 @@
             holder.bind(items[position])
         } else if (holder is ResetViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Writes only the parts named in the payloads from updateItems. Without payloads, or when a
+     * text changed, the entry gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty() || ItemPart.TEXT in parts) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        when (holder) {
+            is AllViewHolder -> {
+                if (ItemPart.SELECTION in parts) holder.bindSelection(item)
+                if (ItemPart.CLICK in parts) holder.bindClick(item)
+            }
+
+            is PillViewHolder -> {
+                if (ItemPart.MARGINS in parts) holder.bindMargins()
+                if (ItemPart.SELECTION in parts) holder.bindSelection(item)
+                if (ItemPart.CLICK in parts) holder.bindClick(item)
+            }
+
+            is ResetViewHolder -> {
+                if (ItemPart.CLICK in parts) holder.bindClick(item)
+            }
         }
     }
 
@@ -122,10 +173,8 @@
                 )
             )
             filterButton.setContentDescription(item.accessibilityTitle)
-            // The button shows as selected only while the state's count is above zero, so a count
-            // of 0 leaves it unselected.
-            filterButton.setSelected(item.count > 0)
-            setClickHandler(filterButton, item)
+            bindSelection(item)
+            bindClick(item)
             // The row's description falls back to a generic string when accessibilityTitle is
             // empty or only whitespace, but the button itself keeps the raw title.
             var contentDescription = item.accessibilityTitle
@@ -134,6 +183,16 @@
             }
             AccessibilityHelper.setDescription(itemView,contentDescription)
         }
+
+        fun bindSelection(item: FilterButtonState) {
+            // The button shows as selected only while the state's count is above zero, so a count
+            // of 0 leaves it unselected.
+            filterButton.setSelected(item.count > 0)
+        }
+
+        fun bindClick(item: FilterButtonState) {
+            setClickHandler(filterButton, item)
+        }
     }
 
     inner class PillViewHolder(itemView: View, private val showArrow: Boolean) :
@@ -152,26 +211,37 @@
          * margin; every other side gets margin_xsmall.
          */
         private val startMargin: Int
-            get() = if (getBindingAdapterPosition() == 1) 0 else rowMargin
+            get() = if (hasStartMargin(getBindingAdapterPosition())) rowMargin else 0
 
         private val endMargin: Int
-            get() = if (getBindingAdapterPosition() == items.size - 1) 0 else rowMargin
-
-        fun bind(item: FilterButtonState) {
-
+            get() = if (hasEndMargin(getBindingAdapterPosition(), items.size)) rowMargin else 0
+
+        fun bindMargins() {
             // Set Margins based on position
             val layoutParams: ViewGroup.MarginLayoutParams =
                 itemView.getLayoutParams() as RecyclerView.LayoutParams
-            // Margins are reset on every bind because recycled views keep the layout params from
-            // their previous position.
             layoutParams.setMargins(startMargin, 0, endMargin, 0)
             itemView.setLayoutParams(layoutParams)
+        }
+
+        fun bindSelection(item: FilterButtonState) {
+            filterButton.setSelected(item.count > 0)
+        }
+
+        fun bindClick(item: FilterButtonState) {
+            setClickHandler(filterButton, item)
+        }
+
+        fun bind(item: FilterButtonState) {
+            // Margins are reset on every full bind because recycled views keep the layout params
+            // from their previous position.
+            bindMargins()
 
             filterButton.setText(item.buttonTitle)
             filterButton.setContentDescription(item.accessibilityTitle)
-            filterButton.setSelected(item.count > 0)
+            bindSelection(item)
             filterButton.setIconVisibility(showArrow)
-            setClickHandler(filterButton, item)
+            bindClick(item)
 
             AccessibilityHelper.setDescription(itemView,item.buttonTitle)
         }
@@ -187,8 +257,12 @@
         fun bind(item: FilterButtonState) {
             filterResetText.setText(item.buttonTitle)
             filterResetText.setContentDescription(item.accessibilityTitle)
+            bindClick(item)
+            AccessibilityHelper.setDescription(itemView,item.buttonTitle)
+        }
+
+        fun bindClick(item: FilterButtonState) {
             setClickHandler(filterResetText, item)
-            AccessibilityHelper.setDescription(itemView,item.buttonTitle)
         }
     }
 
@@ -202,5 +276,71 @@
         }
     }
 
-    companion object
+    /** The parts of an entry that updateItems can refresh; a set of them is the change payload. */
+    private enum class ItemPart { TEXT, SELECTION, CLICK, MARGINS }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<FilterButtonState>,
+        private val newItems: List<FilterButtonState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The all button and the reset link match on type alone, while pills also need the same
+         * title, so a pill with a new title counts as a different pill.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                (!isPill(newItem.type) || oldItem.buttonTitle == newItem.buttonTitle)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChangedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChangedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun findChangedParts(oldPosition: Int, newPosition: Int): Set<ItemPart> {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            val parts = mutableSetOf<ItemPart>()
+            if (oldItem.buttonTitle != newItem.buttonTitle ||
+                oldItem.accessibilityTitle != newItem.accessibilityTitle
+            ) {
+                parts.add(ItemPart.TEXT)
+            }
+            if ((oldItem.count > 0) != (newItem.count > 0)) {
+                parts.add(ItemPart.SELECTION)
+            }
+            // The click listener keeps the state it was created with, so a new action needs a new
+            // listener even when the entry looks the same.
+            if (oldItem.onClick != newItem.onClick) {
+                parts.add(ItemPart.CLICK)
+            }
+            // A pill's margins depend on its position, so they can change while its state does not.
+            if (isPill(newItem.type) &&
+                (hasStartMargin(oldPosition) != hasStartMargin(newPosition) ||
+                    hasEndMargin(oldPosition, oldItems.size) !=
+                    hasEndMargin(newPosition, newItems.size))
+            ) {
+                parts.add(ItemPart.MARGINS)
+            }
+            return parts
+        }
+    }
+
+    companion object {
+        /** Type 0 is the all button and type 2 the reset link; any other type is a pill. */
+        private fun isPill(type: Int): Boolean = type != 0 && type != 2
+
+        private fun hasStartMargin(position: Int): Boolean = position != 1
+
+        private fun hasEndMargin(position: Int, itemCount: Int): Boolean = position != itemCount - 1
+    }
 }
